The PK record sheet tells the viewer who won almost entirely through two small badges. The header, avatars, names and contributor lists of both sides look equally prominent, so the outcome is easy to miss at a glance. When the result names a winner, the losing side's avatar, name and contributor list should look visibly subdued next to the winner's. A draw, or an unrecognised result value, should leave both sides at full strength. The badges and the score bar must stay fully legible, and the texts, profile links and the way the sheet is opened should not change.

The sheet binds one PkResultInfo to a red side and a blue side. The result itself is only consulted at the end of the binding, where, as the comment above the `when` says, 1 marks red as the winner, 2 marks blue, and 0 or any other value shows the draw badge on both sides. So the outcome reaches the viewer through the badges, while the avatar, name and contributor list of a side carry no hint of it. The score bar helps, but the viewer has to compare its two halves.

The information I need is already at hand when the badges are chosen, so this is purely a presentation step. I want to lower the opacity of the three views that belong to the losing side. Opacity suits this better than a tint or a different text colour, because it works the same way on an image, a text view and a list, and it needs no new drawable or colour resource. It also leaves the layout untouched, so nothing in the sheet moves.

I could set the opacity inside each branch of the existing `when`, but that would spread six assignments over every branch, including the two that both mean a draw. A separate private function, called just before the badges are chosen, keeps the rule in one place: red is faded only if the result is 2, and blue is faded only if the result is 1. The function takes the whole PkResultInfo, which is what the observer already holds at that point, and reads the same `result` field as the `when`.

With a result of 1, the present code gives red the winner's badge and blue the loser's, and the rest of the two sides is presented alike. With the new function, the blue avatar, name and contributor list get an alpha of 0.5f, and their red counterparts get 1f. A result of 2 gives the mirror image. A result of 0 gives 1f on both sides, and so does an unexpected value such as 7, because it matches neither comparison. That agrees with the existing rule that unknown values are treated as a draw.

The observer can run more than once for the same view, for example if the record is delivered again with another value. If I only ever lowered the alpha, a side that lost in the first result would stay faded after a later draw. The function therefore assigns an alpha to all six views on every call, including the full value of 1f. The state of the sheet then depends only on the latest result.

I leave the badges and the progress view out on purpose. The badge is the explicit statement of the outcome, so fading the loser's badge would weaken the very thing that explains the fading. The progress view displays both scores in one control, so it belongs to neither side. The value 0.5f is a judgement about appearance: it should be clearly different from full strength while the name can still be read. It goes into a named constant, so that a designer's correction touches a single line. It still has to be checked on a device against the sheet's real background.

Callers are not affected. The prepared-start dialog and the test layout activity both create PKRecordDialog with no arguments and show it, and the constructor stays as it is. An existing test reads the text of the blue name view and expects "Other voice", and changing a view's alpha does not change its text. A faded avatar also still receives clicks, so the profile links keep working. The comment at the top of the file lists what is bound for each side, so it should mention the fading as well.

A test should bind results of 1, 2, 0 and one unknown value, and check the alpha of the avatar, name and contributor list on each side. The most valuable case delivers a 1 followed by a 0 to the same sheet and expects the blue views to be back at 1f, since that is where a careless version would fail. It is also worth asserting that both badges keep an alpha of 1f when one side has lost.

@@ -3,8 +3,8 @@
  * it asks PKRecordViewModel to load the record and observes pkRecordLiveData. Each non-null
  * PkResultInfo is bound to the red side (this room's fields) and the blue side (the other*
  * fields): avatars that open a user profile, names, contributor lists, the score bar and the
- * result badges. toPkValueInfo converts the result into the PkValueInfo type that the progress
- * view takes.
+ * result badges. When one side lost, its avatar, name and contributor list are faded.
+ * toPkValueInfo converts the result into the PkValueInfo type that the progress view takes.
  */
 package com.mivafen.mobile.room.avroom.fragment.pk
 
@@ -28,6 +28,14 @@
 import java.util.ArrayList
 
 class PKRecordDialog : BaseCustomDialogFragment() {
+
+    private companion object {
+        /**
+         * Opacity of the losing side's avatar, name and contributor list. It is low enough to set
+         * them apart from the winner's and high enough to keep the name readable.
+         */
+        const val LOSING_SIDE_ALPHA = 0.5f
+    }
 
     private lateinit var bind: DialogPkRecordBinding
     private val viewModel: PKRecordViewModel by lazy {
@@ -91,6 +99,7 @@
                 }
                 // result
                 LogUtil.d("PKRecordDialog", "pkResultInfo = ${pkResultInfo.result}")
+                fadeLosingSide(pkResultInfo)
                 // A result of 1 marks red as the winner and 2 marks blue. A result of 0, or any
                 // other value, shows the draw badge on both sides.
                 when (pkResultInfo.result) {
@@ -116,6 +125,27 @@
     }
 
     /**
+     * Fades the avatar, name and contributor list of the side that lost: blue for a result of 1,
+     * red for a result of 2. Any other result shows both sides at full strength. Every view is
+     * assigned on each call, so a later result clears the fading of an earlier one. The badges and
+     * the score bar are left alone because they state the outcome and have to stay legible.
+     */
+    private fun fadeLosingSide(pkResultInfo: PkResultInfo) {
+        val redAlpha = if (pkResultInfo.result == 2) LOSING_SIDE_ALPHA else 1f
+        val blueAlpha = if (pkResultInfo.result == 1) LOSING_SIDE_ALPHA else 1f
+        bind.run {
+            // red side
+            redAvatar.alpha = redAlpha
+            redNameText.alpha = redAlpha
+            redContributeList.alpha = redAlpha
+            // blue side
+            blueAvatar.alpha = blueAlpha
+            blueNameText.alpha = blueAlpha
+            blueContributeList.alpha = blueAlpha
+        }
+    }
+
+    /**
      * Copies the matching fields and widens otherScore to Long. Sender lists are copied into new
      * ArrayLists and stay null when the source list is null.
      */
